The assignee search only finds people whose full name begins with the typed text. Typing a surname such as "jones" does not find "Mary Jones"; when nobody matches, the whole list comes back, as if the search had done nothing. Please let the typed words match the beginning of any words in a name, in any order, with each typed word needing its own word in the name. People whose full name begins with the typed text should still come first, and other matches should follow them. Matching stays case-insensitive, and an empty result still shows everyone.

The filter lowercases and trims the typed text, then keeps a person only when the lowercased full name starts with that text. That is a single test against the front of the whole string, so only the first part of a name can ever be found unless the user types the name from its beginning. In an assignee picker, people are often known by surname, and that is exactly what this test cannot reach.

The fallback makes the gap worse. An empty result set turns into the full list, so a surname that misses does not even look like a miss. Take "John Smith" and "Mary Jones" in that order and type "jones". Today neither name starts with "jones", the matched list has size 0, and the user sees both people again. With word matching the result holds only "Mary Jones", with a count of 1. I keep the fallback as it is, because it is a deliberate choice described in the header and the request does not ask for another one.

The cheapest alternative is to replace startsWith with contains. I don't want that: "on" would then find "Mary Jones" through the middle of her surname, and "smith john" would still not find "John Smith". Splitting both sides on whitespace and comparing word beginnings keeps the prefix feel that users already have, and it handles reversed order. For "smi jo", the present test finds nobody, since no name begins with that text. The new one finds "John Smith", because "smi" begins one of his words and "jo" begins the other.

Each typed word has to claim a separate word of the name. Otherwise "jo jo" would match "John Smith" twice over on the same word, which is not what someone typing two words means. Claiming words one at a time has a trap, though: for "j jo" against "John James", the word "j" could take "john" first and leave nothing for "jo". Sorting the typed words in reverse order avoids this, since a longer word then always comes before any word that is a prefix of it. So "jo" takes "john" and "j" takes "james". At each step, any later typed word that could use the same name words could use all of them, so it does not matter which one is claimed, and no backtracking is needed.

Order matters as well, because the result is now wider. Typing "jo" gives only "John Smith" today and will give "John Smith" and then "Mary Jones". If Mary came first in allPersons, a single pass into one list would put her above the match the user gets now. So I collect the word matches separately and append them after the names that begin with the whole text. Inside each group the order of allPersons is kept, and everyone found by the present test is still found, in the same relative order, at the top.

A few inputs deserve care. Text made only of spaces trims to an empty string, every name starts with it, and everyone lands in the first group in the existing order, as happens today. Repeated spaces between typed words stop mattering for the word match, because the split treats a run of whitespace as one break. A hyphenated surname counts as one word, so its second half is not found on its own; I leave that out, since nothing in the request calls for it.

Nothing outside has to change. AssigneeAdapter creates the filter with new PersonFilter(this), and the constructor is untouched. The result is still an ArrayList of Person with its size as the count. The word check is a private static helper that works only on its arguments, so it adds no shared state to the background filtering. The header and the comment above the loop both describe a plain prefix test, and the latter says outright that " jo" does not match "Mary Jones", so both need rewriting.

Tests should pin down the surname case, reversed words, the order of the two groups when a word match precedes a full prefix match in allPersons, "jo jo" not matching "John Smith", and "j jo" matching "John James". One more should confirm that text of spaces alone returns everyone in the original order.

@@ -1,7 +1,8 @@
 /*
- * Narrows the assignee adapter's person list by a typed prefix. performFiltering runs off the UI
- * thread and builds the matching list from allPersons, then publishResults writes it into
- * filteredPersons on the UI thread. An empty result set falls back to the full list.
+ * Narrows the assignee adapter's person list by the beginnings of name words. performFiltering
+ * runs off the UI thread and builds the matching list from allPersons, names that begin with the
+ * whole typed text first, then publishResults writes it into filteredPersons on the UI thread.
+ * An empty result set falls back to the full list.
  */
 package app.adapters;
 
@@ -10,6 +11,8 @@
 import com.zaldetra.myitsm.data.model.Person;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.util.SmartItUtils;
 
@@ -32,14 +35,23 @@
             filterResults.count = adapter.allPersons.size();
         } else {
             ArrayList<Person> matchedValues = new ArrayList<>();
-            // Matching is a case-insensitive prefix test on the full name after trimming the
-            // constraint: " jo" matches "John Smith" but not "Mary Jones".
+            // Matching ignores case and yields two groups, each in allPersons order. Names that
+            // begin with the whole trimmed constraint come first: " jo" finds "John Smith". Names
+            // matched word by word follow: "jo" also finds "Mary Jones", "smi jo" "John Smith".
+            ArrayList<Person> wordMatches = new ArrayList<>();
             String constraintLowerCase = constraint.toString().trim().toLowerCase();
+            String[] typedWords = constraintLowerCase.split("\\s+");
+            // Reverse order puts "jo" ahead of "j", as matchesNameWords requires.
+            Arrays.sort(typedWords, Collections.reverseOrder());
             for (Person person : adapter.allPersons) {
-                if (person.getFullName().toLowerCase().startsWith(constraintLowerCase)) {
+                String fullName = person.getFullName().toLowerCase();
+                if (fullName.startsWith(constraintLowerCase)) {
                     matchedValues.add(person);
+                } else if (matchesNameWords(fullName, typedWords)) {
+                    wordMatches.add(person);
                 }
             }
+            matchedValues.addAll(wordMatches);
             filterResults.values = matchedValues;
             filterResults.count = matchedValues.size();
         }
@@ -50,6 +62,27 @@
         }
 
         return filterResults;
+    }
+
+    // True when every typed word begins a word of the name, in any order, and no word of the name
+    // serves two typed words. Both arguments are lower case. A typed word must come before any
+    // other typed word that is a prefix of it, so that "j" cannot use up the only match for "jo".
+    private static boolean matchesNameWords(String fullName, String[] typedWords) {
+        String[] nameWords = fullName.split("\\s+");
+        boolean[] taken = new boolean[nameWords.length];
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (int i = 0; i < nameWords.length && !found; i++) {
+                if (!taken[i] && nameWords[i].startsWith(typedWord)) {
+                    taken[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
